Awaiting a load gives up on the first failure. A map or layer that fails on a brief network drop throws straight away, so each caller that wants another attempt has to write its own catch-and-loop around the await.

Let callers say how many further attempts to make before the error reaches them. The attempt that the await itself starts or joins should not count towards that number, and the error that finally surfaces should be the last one. A negative number should be rejected with an IllegalArgumentException. Callers who ask for nothing must see today's behaviour.

Today awaitLoad registers a status listener, starts the load, and treats FAILED_TO_LOAD as final: the listener removes itself and resumes the continuation with loadError. Nothing in the call lets a caller say that a single failure is tolerable. The function can already recover from a failure in one case, because an object that is in FAILED_TO_LOAD when the call begins goes through retryLoadAsync. A failure that arrives while we are waiting gets no such treatment.

The need is therefore a bounded number of further attempts inside the wait. I give awaitLoad a retries parameter with a default of 0. Existing Kotlin source that calls awaitLoad() still compiles and takes the same path as before, since with zero retries the first failure goes directly to removal and resumeWithException. The compiled signature does change, so any module built separately against this function has to be rebuilt; probably everything here is built together.

The alternative the code suggests is a loop that calls awaitLoad again from a catch block, since a failed object is retried on entry. That works, but it catches an exception only to discard it and registers a new listener for each attempt. The listener is already told about every status change, so keeping it registered and calling retryLoadAsync from the failure branch is simpler. A pause between attempts would be a separate feature: suspendCoroutine offers no timer, and a caller who wants one can still loop with zero retries.

Take an object that is not loaded, whose first two attempts fail and whose third succeeds. At present the first FAILED_TO_LOAD resumes with that first error, and the later attempts never happen. With retries set to 2, the first failure lowers the remaining count from 2 to 1 and retries, the second lowers it from 1 to 0 and retries, and LOADED then resumes with the object. With retries set to 1, the second failure finds the count at 0, so the caller gets the second error, not the first.

The order inside the failure branch matters. retryLoadAsync may well report status changes to this same listener before it returns, possibly even another failure. If the count were lowered after the call, a nested failure would read the old value and get an attempt too many, or keep recursing. Lowering it first means each retry is paid for before it starts. The intermediate LOADING status falls through to the existing else branch and does nothing.

The continuation must still be resumed only once. Both branches that resume remove the listener first, and the branch that retries does not resume at all, so that guarantee holds. The existing comment says the listener removes itself on either terminal status, which stops being true once a failure can leave it registered, so I reword it. The remaining count lives in the listener object, which gives each await its own budget. I assume status changes for one object are not delivered on several threads at once; that is still to be checked, although the present listener already leans on something similar.

What counts as a retry needs a clear rule. I count only attempts made after a failure seen during the wait. Calling with retries of 1 on an object that has already failed starts one attempt through retryLoadAsync and allows one more. If the object is already loading, that running attempt is the first one. When two waits share an object, a retry begun by one probably moves the status on before the other's listener reads it, so the other would wait for the new attempt too. That only arises once somebody asks for retries.

A negative count has no sensible meaning, and treating it as zero would hide a mistake, so require rejects it. I want that check to run even when the object is already LOADED, so that a bad argument does not depend on load state to show itself. This is why awaitLoad gets a block body with the check and the early return, while the suspending part moves to a private function that keeps its present shape. The labelled receiver passed to resume has to follow that function's name.

Tests can use a fake Loadable that fails a set number of times. They should pin down that the default makes one attempt and throws its error, that two failures with two retries end in success, that two failures with one retry throw the second error, and that an object already failed on entry gets its first attempt free. A fake that fails synchronously inside retryLoadAsync should make exactly the allowed number of attempts, and the listener should be gone after either outcome. Finally, -1 should throw IllegalArgumentException on a loaded object as well as on an unloaded one.

@@ -2,7 +2,8 @@
  * Bridges ArcGIS Loadable objects to callback and coroutine styles. loadAsync wraps the receiver
  * in a LoadableFuture, attaches a Guava FutureCallback and then starts loading. awaitLoad returns
  * at once if the receiver is already LOADED. Otherwise it suspends until a load-status listener
- * sees LOADED or FAILED_TO_LOAD.
+ * sees LOADED, or FAILED_TO_LOAD with no retries left. The caller sets the number of retries,
+ * which is zero by default.
  */
 package com.esri.apps.legacyconcurrency
 
@@ -43,20 +44,42 @@
 
 /**
  * Suspends until this [Loadable] is loaded, starting or retrying the load as needed.
- * Resumes with the load error if loading fails.
+ * A load that fails is attempted again up to [retries] more times, each time straight after the
+ * failure. Resumes with the error of the last attempt if that one fails too.
+ *
+ * The attempt that this call starts, or joins if the object is already loading, does not count
+ * as a retry, even when the object had failed before the call.
+ *
+ * @param retries how many further attempts to make after a failure, 0 to give up on the first one
+ * @throws IllegalArgumentException if [retries] is negative
  */
-suspend fun <T : Loadable> T.awaitLoad(): T = if (loadStatus == LoadStatus.LOADED) this
-else suspendCoroutine { c ->
+suspend fun <T : Loadable> T.awaitLoad(retries: Int = 0): T {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    return if (loadStatus == LoadStatus.LOADED) this else suspendUntilLoaded(retries)
+}
+
+/**
+ * Does the waiting for [awaitLoad] when the receiver is not loaded yet.
+ */
+private suspend fun <T : Loadable> T.suspendUntilLoaded(retries: Int): T = suspendCoroutine { c ->
     addLoadStatusChangedListener(object : LoadStatusChangedListener {
-        // On either terminal status the listener removes itself before resuming, so this listener
-        // resumes the continuation at most once.
+        private var retriesLeft = retries
+
+        // On LOADED, or on a failure with no retries left, the listener removes itself before
+        // resuming, so this listener resumes the continuation at most once. On a failure with
+        // retries left it stays registered to see how the next attempt ends.
         override fun loadStatusChanged(loadStatusChangedEvent: LoadStatusChangedEvent) {
             when (loadStatus) {
                 LoadStatus.LOADED -> {
                     removeLoadStatusChangedListener(this)
-                    c.resume(this@awaitLoad)
+                    c.resume(this@suspendUntilLoaded)
                 }
-                LoadStatus.FAILED_TO_LOAD -> {
+                LoadStatus.FAILED_TO_LOAD -> if (retriesLeft > 0) {
+                    // Counted before the call, because the retry may report status changes to
+                    // this listener before it returns.
+                    retriesLeft--
+                    retryLoadAsync()
+                } else {
                     removeLoadStatusChangedListener(this)
                     c.resumeWithException(loadError)
                 }
@@ -66,7 +89,8 @@
     })
 
     // The listener is already registered at this point. A failed object is re-attempted with
-    // retryLoadAsync, and any other status uses loadAsync.
+    // retryLoadAsync, and any other status uses loadAsync. Neither counts against the retries,
+    // which only cover failures seen by the listener.
     when (loadStatus) {
         LoadStatus.FAILED_TO_LOAD -> retryLoadAsync()
         else -> loadAsync()
